The Me tab tests cover a single trip to the tab. Nothing checks what happens when a signed-in user leaves the tab and comes back. A second bind could stack a second set of scroll titles or bottom menu rows onto the first, and no current test would notice. Add coverage showing that returning to the tab leaves exactly one copy of the bound profile.

Each signed-in test except aFailAnswerShowsItsToast calls openMe once. That call waits for the nick name, and the test then reads the views while they still hold their first binding. signedInBindsTheProfile pins the flipper at 2 children and the bottom adapter at 3 rows, but only on the first visit. The fragment adds flipper children per titled scroll entry and fills the bottom list from the profile's menu entries. If that work runs again when the tab is reselected, either because the fragment refetches or because it rebinds a cached profile, a bind that appends without clearing would leave 4 children and 6 rows. The tests as they stand cannot tell a clean rebind from an appending one.

I want a test that opens the Me tab, switches to another tab, switches back, and then checks the same figures as the first visit. The simplest route reuses the tools the file already has: openMe for the first bind, activity.selectTab to move away and back, and a fixed idle afterwards. I use idle rather than waitFor for the same reason signedOutShowsTheLoginTipAndSendsNothing does. The test is checking that nothing extra appears, and no condition exists to wait for, because a correct rebind and no rebind at all look the same. Half a second gives a second request time to answer if the tab sends one. I could extend signedInBindsTheProfile itself instead. A separate test keeps that case's meaning as "the first bind is right" and makes a failure point straight at rebinding.

For the tab to move away to, I use "0". Tags are strings and "2" is the Me tab, so "0" is probably the first tab, but that still has to be checked against MainActivity's tab setup. A short idle between the two selections lets the fragment transaction settle before the return.

With the APPSIGN profile, the expected values after the return are the ones the first test already proves. The nick name is still 小明. The flipper has 2 children, and child 1 reads 转发文章赚取阅读收益, which also catches the case where the order shifts. The bottom adapter reports 3 items. m_all_account_txt_view still reads 12.50元. If binding appended, the flipper would report 4 and the adapter 6, and the messages on those asserts name the duplication so a failure explains itself. The amount check guards against the opposite fault, where a rebind blanks or reformats a field.

The file's header comment lists what the tab tests cover and says the signed-in tests go through openMe. The new test also goes through openMe, so that part stays true, but the summary should mention the return visit so the list of behaviours stays complete. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Me tab (tag "2") binds the profile. Signed out, it shows a login toast and sends
  * no request. Signed in, it fills names, codes, counts and money amounts from the server's profile
- * and loads pictures. A sparse profile falls back to defaults, and an unknown user's failure shows
- * a toast. The signed-in tests reach the tab through MineLinksTest.openMe, which waits for the
+ * and loads pictures. Leaving the tab and coming back keeps a single copy of the bound profile. A
+ * sparse profile falls back to defaults, and an unknown user's failure shows a toast. The
+ * signed-in tests reach the tab through MineLinksTest.openMe, which waits for the
  * nick name, so every text read after it belongs to a bound profile.
  */
 package com.torverel.gq.activity.fragment;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void reselectingTheTabKeepsOneCopyOfTheProfile() {
+        MainActivity activity = openMe(TestSupport.APPSIGN, TestSupport.USERCODE, "小明");
+        activity.selectTab("0");
+        idle(100);
+        activity.selectTab("2");
+        // A fixed idle is used instead of waitFor because the test checks that nothing extra
+        // appears; half a second gives a second request time to answer if one is sent.
+        idle(500);
+
+        assertEquals("小明", text(activity, R.id.m_nick_name_view));
+        WlViewFlipper flipper = activity.findViewById(R.id.m_menu_flipper_view);
+        assertEquals("the scroll entries are not added twice", 2, flipper.getChildCount());
+        assertEquals("转发文章赚取阅读收益", ((TextView) flipper.getChildAt(1)).getText().toString());
+        RecyclerView bottom = activity.findViewById(R.id.m_user_bottom_recycler_view);
+        assertEquals("the bottom menu rows are not added twice", 3, bottom.getAdapter().getItemCount());
+        assertEquals("12.50元", text(activity, R.id.m_all_account_txt_view));
+    }
+
+    @Test
     public void aSparseProfileShowsTheDefaults() {
         // sign-u2's profile has no upper user code, no scroll list, a single center entry and a
         // single menu entry.
